The PIN helper in the hotel-mode test types into whatever dialog was shown last. If the profile container stops opening a prompt, the second attempt reuses the first, already answered dialog and can still pass. Each attempt should fail unless its click shows a new prompt.

Right now `enterPin` clicks `my_profile_container` and then takes `ShadowDialog.getLatestDialog()` as the prompt to fill in. Its comment says the click "must have shown the prompt just before", but nothing checks that. The helper runs twice, first with "1111" and then with "2580". On the second call the latest dialog is already the one from the first attempt. Suppose the second click shows nothing, for example because the profile container lost its listener after a refused PIN. The helper would then set "2580" into the old dialog's `android.R.id.edit` and click that dialog's positive button. If the listener still checks the text, HotelAddressActivity starts and `next(main)` passes. The test would then confirm that the PIN guards the address screen even though no prompt appears on the second tap.

My plan is to record the latest dialog before the click and require three things after it. The new latest dialog must be non-null, it must not be the same object as the one recorded before, and it must be showing. A dialog cast to `AlertDialog` is enough for all three checks, so no new Android import is needed, only `assertNotNull` and `assertNotSame`. I considered calling a shadow reset before each click. Resetting global Robolectric state in the middle of a test could also clear things that later assertions depend on, so comparing against the recorded dialog is safer and shows the intent more directly.

Take the second call as an example. Before the click, `before` is the "1111" dialog. If a new prompt opens, `dialog` is a different instance that is showing, and everything proceeds as today. If nothing opens, `dialog` is the same instance, so `assertNotSame` fails instead of the old dialog silently carrying the correct PIN. On the first call `before` is null. A click that shows nothing now fails on `assertNotNull`, where today it fails with a NullPointerException in `dialog.findViewById`.

The rest of the test's checks stay as they are: the incorrect_pin toast, the null started activity after the refusal, and the HotelAddressActivity start. The helper's doc comment needs to describe the new check.

@@ -11,6 +11,8 @@
 import static com.quanenor.tma.ui.activity.ScreenSupport.await;
 import static com.quanenor.tma.ui.activity.ScreenSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,18 @@
     }
 
     /**
-     * Opens the PIN prompt through the profile container and takes the latest dialog, so the click
-     * must have shown the prompt just before. The final idle runs work posted to the main looper,
-     * so the toast or started activity is in place for the assertions that follow.
+     * Opens the PIN prompt through the profile container and takes the latest dialog, checking that
+     * the click showed a new prompt rather than leaving an earlier, already answered one as the
+     * latest. The final idle runs work posted to the main looper, so the toast or started activity
+     * is in place for the assertions that follow.
      */
     private static void enterPin(MainActivity main, String pin) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         main.findViewById(R.id.my_profile_container).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(pin);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
